Building a promoted entry takes far more code than it should. Each of the twelve ids repeats the same steps: fetch a title, check it, fetch a description, check it, build the record. The hangman record is also built twice, once as the fallback and again for id 1. The dialog makes the app-or-game choice twice, in two separate branches. Adding or fixing an entry is error-prone because it means copying a block and editing five values without slipping. Each entry should be stated once, with only its own values, and every id must give exactly the same record and dialog texts as today.

createNewGame maps an integer id to a NewGame record. It starts by loading the hangman title and description and building an id-1 record as a fallback. Then it enters a switch where each of the twelve cases does the same five things. It loads a title string, checks it with Intrinsics.checkNotNullExpressionValue, loads a description string, checks that too, and constructs a NewGame. The only things that change from case to case are the id, the two resource ids, whether currentYear is passed to each format, the package name and the drawable. Everything else is boilerplate copied twelve times.

That copying is the weakness I want to remove. Case 1 is a byte-for-byte repeat of the fallback built before the switch. The year handling is easy to get wrong because it hides in the argument lists. Only cases 2, 3, 4, 5 and 10 pass currentYear to the description, and only case 2 passes it to the title as well. A maintainer adding id 13 would copy a block and have to change about five values by hand. If one slips, for example a stale id inside the new NewGame(...) call, the entry still compiles. It would then show the wrong wording, because showNewGameDialog decides app versus game from that id.

showNewGameDialog has the same problem on a smaller scale. It tests game.id >= 10 once to choose the header resource and again, written slightly differently, to choose the description resource. The comment above the second test says the two must always agree. That is exactly the kind of invariant that should be expressed once rather than promised in a comment.

For the dialog, I compute the test once into a local boolean isApp, set from game.id >= 10. Both getString calls then pick their resource with a conditional expression on that flag. The header still receives game.title and the description still receives game.description. I keep both Intrinsics.checkNotNullExpressionValue calls with their original message strings. getString never hands back null, so these messages could only ever appear in an error that does not happen, and keeping them unchanged avoids touching any text. The threshold comment moves up to the flag, with its examples intact: id 10 uses new_app and id 9 uses new_game_title.

For createNewGame, I add one private helper in the class. It takes the id, the title resource, a flag for formatting the title with currentYear, the description resource, a flag for the description, the package name and the icon. It loads both strings, passing currentYear only when the flag is set, runs the same not-null checks, and returns the new NewGame. Each case then becomes a single return of that helper with the entry's own values. The year flags sit next to the resources they affect, so case 2 reads true, true and case 6 reads false, false.

I considered passing a nullable format argument instead of the two booleans, with null meaning no argument. With a single currentYear value in play, a boolean is clearer at the call site and leaves nothing to decide about null. I also considered calling getString with currentYear for every entry, since Android ignores surplus format arguments. But that would quietly change which overload is used for resources that take no argument, and a stray format specifier in such a string would then be filled instead of left alone. The flags keep each call exactly as it is today.

The fallback needs care, because the current code reaches it without any default label. The record is prebuilt, and only a matched case overwrites the variable. I replace that with an explicit default label stacked on case 1, so id 1 and every unmatched id share one body that builds the hangman record with id 1. The "Unknown ids fall back to the hangman game" comment stays true. I rewrite the comment that explained why prebuilding made the fallback work, because that mechanism no longer exists, and the new comment above the default says the same thing directly. The finalVariable temporary and the trailing return go away, since every branch now returns.

One difference in work done: today every call loads the hangman strings first, even when the id then matches another case and those strings are thrown away. After the change only the strings of the chosen entry are loaded. Nothing reads those discarded strings, so callers see no difference except two fewer resource lookups per non-hangman call. The constructor still sets currentYear before either createNewGame call, so the year-formatted entries still get the real year and never the empty string. The helper reads currentYear at call time just as the inline code did.

Take createNewGame(2) when the current year is 2025. Today it loads eureka_title formatted with "2025" and eureka_description_newgame formatted with "2025", and builds NewGame(2, those strings, "com.example.eureka2017", R.drawable.newgame_eureka). After the change, case 2 calls the helper with both flags true, so it makes the same two formatted getString calls and builds an equal record. In showNewGameDialog, id 2 gives isApp false, so the header uses new_game_title and the body uses new_game_description, the same pair the two old branches chose.

Now take createNewGame(13), as could come from a remote value the switch does not know. Today no case matches, so the prebuilt record NewGame(1, hangman title, hangman description, "com.kremala_new", R.drawable.newgame_kremala) is returned. After the change, 13 falls into the default label and the helper builds that same record with id 1 and both flags false. Because id stays 1, the dialog still uses game wording for it. Id 0 behaves the same way. Id 10 goes to the crosswords case with the title unformatted and the description formatted with the year, and it gets app wording because 10 >= 10.

Callers are unaffected. One caller builds the builder with ids from activity fields and then reads firstGame, secondGame and context and calls showNewGameDialog. Another builds it from intent extras with defaults 1 and 2 and passes firstGame and secondGame to Game.of. DownloadGameAction reads owner.context and owner.analytics. None of the public fields, the constructor, createNewGame's signature or NewGame changes. The helper is private, so it widens nothing.

NewGame's equals, hashCode and toString stay as they are, so two records built the old way and the new way for the same id and year compare equal. That gives a test something concrete to pin down. For each id from 1 to 12, plus 0 and 13, createNewGame on a context with known strings should return a record equal to the one spelled out by hand. In particular, ids 0 and 13 should equal id 1's record, and the year should appear in exactly the five descriptions and one title that use it today. A second check should confirm that showNewGameDialog picks new_app and new_app_description for ids 10 to 12 and the game resources for 1 to 9.

The resulting switch is a list of eleven one-line entries plus the default shared with case 1. Adding an entry means writing one line, and each entry's year handling can be read at a glance.

@@ -41,27 +41,16 @@
 	 * game.description, and the icon is the record's drawable resource id.
 	 */
 	public final void showNewGameDialog(NewGame game) {
-		final String header;
-
 		// Ids 10 and above take the app wording and lower ids the game wording; e.g. id 10 uses
-		// new_app and id 9 uses new_game_title.
-		if(game.id >=10 ) {
-			header = context.getString(R.string.new_app, game.title);
-		} else {
-			header = context.getString(R.string.new_game_title, game.title);
-		}
+		// new_app and id 9 uses new_game_title. Deciding once keeps title and body in agreement.
+		final boolean isApp = game.id >= 10;
+
+		final String header = context.getString(isApp ? R.string.new_app : R.string.new_game_title, game.title);
 		// Throws if header is null; the long string argument is only the message text of that
 		// error.
 		Intrinsics.checkNotNullExpressionValue(header, "if(game.id >=10)\n       \u2026le, game.title)\n        }");
 
-		final String description;
-
-		// Same threshold as the header, so title and body always agree on app versus game wording.
-		if(game.id>=10){
-			description = context.getString(R.string.new_app_description, game.description);
-		} else {
-			description = context.getString(R.string.new_game_description, game.description);
-		}
+		final String description = context.getString(isApp ? R.string.new_app_description : R.string.new_game_description, game.description);
 		Intrinsics.checkNotNullExpressionValue(description, "if(game.id>=10)\n        \u2026me.description)\n        }");
 
 		MaterialDialog dlg = new MaterialDialog(context);
@@ -101,92 +90,38 @@
 	// Unknown ids fall back to the hangman game
 	public final NewGame createNewGame(int id){
 
-		// Pre-building the id-1 record is what makes the fallback work: the switch only overwrites
-		// game on a matched case, so an id such as 0 or 13 returns this record as built.
-		String gameName = context.getString(R.string.educational_hangman_title);
-		Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.str\u2026ducational_hangman_title)");
-		String description = context.getString(R.string.educational_hangman_description_newgame);
-		Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026gman_description_newgame)");
-
-		NewGame game = new NewGame(1,gameName,description,"com.kremala_new", R.drawable.newgame_kremala);
-
-
-		// Each case loads a title and a description resource; cases 2, 3, 4, 5 and 10 pass
-		// currentYear to the description format, and case 2 passes it to the title as well.
+		// Each entry names its title and description resources; the two flags say whether
+		// currentYear is passed to each format. Cases 2, 3, 4, 5 and 10 format the description
+		// with it, and case 2 formats the title as well. The returned id equals the case number,
+		// so showNewGameDialog gives app wording to ids 10, 11 and 12 and game wording to 1
+		// through 9.
 		switch(id){
-			case 1: { gameName = context.getString(R.string.educational_hangman_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.str\u2026ducational_hangman_title)");
-				description = context.getString(R.string.educational_hangman_description_newgame);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026gman_description_newgame)");
-
-				// Rebuilds a record equal to the default under NewGame.equals.
-				game = new NewGame(1,gameName,description,"com.kremala_new", R.drawable.newgame_kremala);
-				break;}
-			case 2: { gameName = context.getString(R.string.eureka_title,currentYear);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.str\u2026eureka_title,currentYear)");
-				description = context.getString(R.string.eureka_description_newgame,currentYear);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026tion_newgame,currentYear)");
-				game = new NewGame(2,gameName,description,"com.example.eureka2017", R.drawable.newgame_eureka);
-				break;}
-			case 3: { gameName = context.getString(R.string.factorfiction_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.factorfiction_title)");
-				description = context.getString(R.string.factorfiction_description_newgame,currentYear);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026tion_newgame,currentYear)");
-				game = new NewGame(3,gameName,description,"com.example.factorfiction", R.drawable.newgame_factorfiction);
-				break;}
-			case 4: { gameName = context.getString(R.string.quizofknowledge_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.quizofknowledge_title)");
-				description = context.getString(R.string.quizofknowledge_description_newgame,currentYear);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026tion_newgame,currentYear)");
-				game = new NewGame(4,gameName,description,"com.example.triviaquiz2015", R.drawable.newgame_trivial);
-				break;}
-			case 5: { gameName = context.getString(R.string.getrich_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.getrich_title)");
-				description = context.getString(R.string.getrich_description_newgame,currentYear);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026tion_newgame,currentYear)");
-				game = new NewGame(5,gameName,description,"com.velretor", R.drawable.newgame_rich);
-				break;}
-			case 6: { gameName = context.getString(R.string.physics_experiments_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.str\u2026hysics_experiments_title)");
-				description = context.getString(R.string.physics_description_newgame);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026sics_description_newgame)");
-				game = new NewGame(6,gameName,description,"com.example.physics", R.drawable.newgame_physics); break;}
-			case 7: { gameName = context.getString(R.string.capitalsquiz_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.capitalsquiz_title)");
-				description = context.getString(R.string.capitals_description_newgame);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026tals_description_newgame)");
-				game = new NewGame(7,gameName,description,"com.example.geoquiz", R.drawable.newgame_capitals); break;}
-			case 8: { gameName = context.getString(R.string.flagsquiz_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.flagsquiz_title)");
-				description = context.getString(R.string.flags_description_newgame);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026lags_description_newgame)");
-				game = new NewGame(8,gameName,description,"com.example.geoquizflags", R.drawable.newgame_flags); break;}
-			case 9: { gameName = context.getString(R.string.wordsearch_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.wordsearch_title)");
-				description = context.getString(R.string.words_search_description_newgame);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026arch_description_newgame)");
-				game = new NewGame(9,gameName,description,"com.example.kryptoleksa", R.drawable.newgame_kryptoleksa); break;}
-			case 10: { gameName = context.getString(R.string.crosswords_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.crosswords_title)");
-				description = context.getString(R.string.crosswords_description_newgame,currentYear);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026tion_newgame,currentYear)");
-				game = new NewGame(10,gameName,description,"com.example.stavrolexa", R.drawable.newgame_stavroleksa); break;}
-			case 11: { gameName = context.getString(R.string.eortologio_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.eortologio_title)");
-				description = context.getString(R.string.eortologio_description_newgame);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026ogio_description_newgame)");
-				game = new NewGame(11,gameName,description,"com.eortes2", R.drawable.newapp_eortologio); break;}
-			case 12: { gameName = context.getString(R.string.quotes_title);
-				Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(R.string.quotes_title)");
-				description = context.getString(R.string.quotes_description_newgame);
-				Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(R.str\u2026otes_description_newgame)");
-				game = new NewGame(12,gameName,description,"com.example.quotes.motivation.inspiration", R.drawable.newapp_quotes); break;}
-		}
-
-		// The returned id equals the matched case number, so showNewGameDialog gives app wording
-		// to ids 10, 11 and 12 and game wording to 1 through 9.
-		NewGame finalVariable = game;
-		return finalVariable;
+			case 2: return buildGame(2, R.string.eureka_title, true, R.string.eureka_description_newgame, true, "com.example.eureka2017", R.drawable.newgame_eureka);
+			case 3: return buildGame(3, R.string.factorfiction_title, false, R.string.factorfiction_description_newgame, true, "com.example.factorfiction", R.drawable.newgame_factorfiction);
+			case 4: return buildGame(4, R.string.quizofknowledge_title, false, R.string.quizofknowledge_description_newgame, true, "com.example.triviaquiz2015", R.drawable.newgame_trivial);
+			case 5: return buildGame(5, R.string.getrich_title, false, R.string.getrich_description_newgame, true, "com.velretor", R.drawable.newgame_rich);
+			case 6: return buildGame(6, R.string.physics_experiments_title, false, R.string.physics_description_newgame, false, "com.example.physics", R.drawable.newgame_physics);
+			case 7: return buildGame(7, R.string.capitalsquiz_title, false, R.string.capitals_description_newgame, false, "com.example.geoquiz", R.drawable.newgame_capitals);
+			case 8: return buildGame(8, R.string.flagsquiz_title, false, R.string.flags_description_newgame, false, "com.example.geoquizflags", R.drawable.newgame_flags);
+			case 9: return buildGame(9, R.string.wordsearch_title, false, R.string.words_search_description_newgame, false, "com.example.kryptoleksa", R.drawable.newgame_kryptoleksa);
+			case 10: return buildGame(10, R.string.crosswords_title, false, R.string.crosswords_description_newgame, true, "com.example.stavrolexa", R.drawable.newgame_stavroleksa);
+			case 11: return buildGame(11, R.string.eortologio_title, false, R.string.eortologio_description_newgame, false, "com.eortes2", R.drawable.newapp_eortologio);
+			case 12: return buildGame(12, R.string.quotes_title, false, R.string.quotes_description_newgame, false, "com.example.quotes.motivation.inspiration", R.drawable.newapp_quotes);
+			case 1:
+			default:
+				// Id 1 and every unmatched id, such as 0 or 13, get the hangman record with id 1.
+				return buildGame(1, R.string.educational_hangman_title, false, R.string.educational_hangman_description_newgame, false, "com.kremala_new", R.drawable.newgame_kremala);
+		}
+	}
+
+	// Loads one entry's texts, passing currentYear only to the formats that take it.
+	private NewGame buildGame(int id, int titleRes, boolean titleWithYear, int descriptionRes, boolean descriptionWithYear, String packageName, int icon){
+		String gameName = titleWithYear ? context.getString(titleRes, currentYear) : context.getString(titleRes);
+		Intrinsics.checkNotNullExpressionValue(gameName, "mContext.getString(titleRes)");
+		String description = descriptionWithYear ? context.getString(descriptionRes, currentYear) : context.getString(descriptionRes);
+		Intrinsics.checkNotNullExpressionValue(description, "mContext.getString(descriptionRes)");
+
+		return new NewGame(id, gameName, description, packageName, icon);
 	}
 
 
